When the system recreates the tutorial dialog, for example after a configuration change or after the app is reclaimed in the background, the user is thrown back to the first bubble however far they had got. We want a recreated tutorial to reopen on the page that was on screen, with previous and next both working from there, including when that was the last page. The screen number reported to analytics on reopening should match the page actually shown. A tutorial opened fresh must still start on its first page.

The page cursor, mCurrentTutorialPagePosition, is a plain field initialised to 0, and its own comment admits that it is not kept in the instance state. onCreate reads only the element list back from the arguments. So when the platform rebuilds the fragment, the list survives and the cursor does not, and onActivityCreated calls showTutorial with 0 every time. For someone halfway through a sequence of bubbles that is a visible loss of place, and they have to page forward over things they have already read.

The natural home for the cursor is the fragment's saved state. I considered writing it into the arguments beside the list, since onCreate already reads those, but arguments describe what the dialog was asked to show, while the current page is something the user did afterwards. Mixing them would blur that. A private key, written in onSaveInstanceState and read in onCreate, keeps the two apart and leaves newInstance as it is. UiUtils builds the dialog by passing the tutorials to show to newInstance, and that call needs no change.

I want the read in onCreate rather than in onActivityCreated, even though the latter also receives the bundle and is where the page is drawn. A fragment can be created and then saved again before its dialog has been built. If the cursor were only restored at drawing time, such a save would write 0 over the remembered page. Reading it next to the element list means the field is right from the earliest point, and the existing showTutorial call in onActivityCreated picks it up without any extra logic.

Restoring alone would introduce a fault in onCreateDialog. The next button gets its click listener only when the cursor plus one is smaller than the list size. That test is made once, and it is sound today only because the cursor is always 0 at that moment. With a restored cursor on the last page it would fail, the listener would never be attached, and after stepping back the next button would do nothing when pressed. The question that matters there is whether the list has a second page at all, so the condition should be about the size and not about the cursor.

Take a list of three pages with the user on index 1. Under the present lines, recreation leaves the cursor at 0, page 0 is drawn and 0 is published as the screen number. With the position saved, onCreate sets the cursor to 1, page 1 is drawn and 1 is published, because showTutorial publishes the same position it looks up.

Now take the same list with the user on index 2. If I restored the cursor but kept the old condition, it would compare 3 with 3, and the next button would be left without a listener. With the size check, 3 is greater than 1 and the listener is there whichever page comes back. For a fresh dialog the two conditions agree exactly: with the cursor at 0, asking whether 1 is below the size is the same as asking whether the size is above 1, so a single page still gets no listener.

A few edges are worth settling. On a first launch the bundle is null and the cursor keeps its initial 0. State that lacks the new key falls back to 0 through the getInt default. I do not clamp the restored index, since the list comes from arguments the platform keeps together with the state, so the index was valid for that same list. With a null list the cursor stays 0 and showTutorial returns early as it does now. Several comments speak of the first page or of the position being 0, and they have to follow the new behaviour.

A test should recreate the fragment on a middle page and on the last page of a three-page list, and check both the page drawn and the published number. From the last page it should also go back and then forward again, since that is the path the listener condition would break. One more case should open a fresh dialog and confirm that it starts at index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tutorial bubbles in a full-screen dialog, one page at a time. newInstance stores
  * the element list in the fragment arguments, and onCreate reads it back. onCreateDialog then
- * inflates the layout and wires the buttons, and onActivityCreated shows the first page. Each page
+ * inflates the layout and wires the buttons, and onActivityCreated shows the first page, or the
+ * page that was on screen when the state of a recreated fragment was saved. Each page
  * is a map whose keys xPosition, yPosition, ImageResource, textResource, gravity and an optional
  * extraParam drive an anchor image placed in the content layout and a tooltip attached to it.
  * mCurrentTutorialPagePosition is the shared cursor that previous and next move, and it also
@@ -48,9 +49,15 @@
     public static final String PARAM_TUTORIAL_ELEMENTS = "tutorialElements";
 
     /**
-     * Zero-based index into mTutorialsElements of the page on screen. Only the previous and next
-     * handlers change it, and it is not saved in the instance state, so a recreated fragment
-     * starts again from page 0.
+     * Instance state key under which onSaveInstanceState stores the index of the page on screen
+     * and onCreate reads it back.
+     */
+    private static final String STATE_CURRENT_PAGE_POSITION = "currentTutorialPagePosition";
+
+    /**
+     * Zero-based index into mTutorialsElements of the page on screen. The previous and next
+     * handlers move it. It is saved in the instance state and restored in onCreate, so a
+     * recreated fragment continues on the same page, while a new one starts from page 0.
      */
     private int                               mCurrentTutorialPagePosition  = 0;
     private ImageButton                       mNextButton;
@@ -144,7 +151,8 @@
             return;
         }
         // The map overload does the drawing; this int overload adds the analytics event and is
-        // used for the first page.
+        // used for the page drawn when the dialog opens: the first one, or the restored one after
+        // the fragment was recreated.
         showTutorial(mTutorialsElements.get(position));
 
         AnalyticsExtensionsKt.publish(AnalyticsExtensionsKt.getPublicationsProvider().getTutorialScreenNumberEvent(position));
@@ -255,7 +263,8 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateDialog, so the buttons and the content view already exist when the
-        // first page is drawn.
+        // opening page is drawn. The position is already restored by onCreate at this point, so a
+        // recreated fragment reopens the page the user had reached.
         showTutorial(mCurrentTutorialPagePosition);
     }
 
@@ -271,6 +280,18 @@
             // Unchecked cast; the arguments hold what newInstance stored under this key.
             mTutorialsElements = (ArrayList<HashMap<String, Object>>) getArguments().getSerializable(PARAM_TUTORIAL_ELEMENTS);
         }
+        if (savedInstanceState != null) {
+            // The arguments are kept together with this state, so the index still belongs to the
+            // same list. Restored here and not when drawing, so that a save which happens before
+            // the dialog is built does not overwrite it with 0.
+            mCurrentTutorialPagePosition = savedInstanceState.getInt(STATE_CURRENT_PAGE_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE_POSITION, mCurrentTutorialPagePosition);
     }
 
     @Override
@@ -286,9 +307,9 @@
         mCloseButton = rootView.findViewById(R.id.tutorial_close_button);
         mCloseButton.setOnClickListener(view -> TutorialDialogFragment.this.onCloseClicked(view));
         mNextButton = rootView.findViewById(R.id.tutorial_next_button);
-        // Checked once at creation while the position is still 0, so the next listener exists only
-        // when the list has at least two pages.
-        if ((mTutorialsElements != null) && ((mCurrentTutorialPagePosition + 1) < mTutorialsElements.size())) {
+        // Checked once at creation, so it depends on the list size and not on the position: a
+        // dialog restored on its last page still needs the next listener after stepping back.
+        if ((mTutorialsElements != null) && (mTutorialsElements.size() > 1)) {
             mNextButton.setOnClickListener(view -> TutorialDialogFragment.this.showNextTutorial(view));
         }
 
